The bid list shows every bid in the same plain style, so someone comparing offers has to read every amount to find the cheapest one. The cheapest bid should stand out on its own: the row or rows holding the lowest amount should be drawn in bold, and the marking should follow the data as bids are added, removed or edited, however the owning screen announces the change. Rows that stop being the cheapest must lose the marking when they are recycled. The screen should also be able to switch the marking off.

Today onBindViewHolder formats the entry's amt, which is kept in cents, as US dollars and sets the word beside it. Every row is bound the same way, so nothing on screen singles out one bid. In a bidding list the question a user most often asks is which offer is cheapest. Answering it now means comparing formatted strings by eye, and in locales where symbols and separators move around that is harder still.

The visual change itself is small. When a row holds the lowest amount, both its TextViews get a bold style. Every other row gets the normal style. The row layout may set its own font, so I will not pass null to setTypeface, because that falls back to the default family. The ViewHolder will capture each TextView's typeface when it is built and hand that back together with the style. TextView.setTypeface(tf, NORMAL) clears fake bold and skew and restores tf, so a recycled row that used to be the cheapest returns to the layout's look. Because the style is applied on every bind and never only in the bold case, recycling cannot leave a stale bold row behind.

The harder part is knowing the lowest amount. Finding it inside onBindViewHolder would scan the whole list for every row and make a full rebind quadratic. I will keep a cached mLowestAmt instead, as a long so that an int or long amt compares cleanly, with Long.MAX_VALUE standing for "no bids". The constructor fills it in, because the list it receives, Util.biddingAL on the bidding screen, may already hold entries.

The cache has to follow the data. The adapter does not own the list: the activity holds it in Util.biddingAL and keeps the adapter in a static field, so it most likely mutates the list itself and then calls one of the notify methods. I do not want to force a new mutation API on that caller. The adapter will instead register an AdapterDataObserver on itself in the constructor. Every notify call, coarse or fine-grained, then reaches the cache, and existing callers need no change at all.

Fine-grained notifications bring a subtle problem. Suppose the caller removes the cheapest bid and calls notifyItemRemoved. RecyclerView rebinds nothing else, so the bid that has just become the cheapest keeps its normal style. The same happens when an edit pushes a row's amount below the old minimum: only the edited row is rebound, and the old cheapest row stays bold. In the range-changed, inserted and removed callbacks the observer will therefore recompute the minimum. If it moved to a different amount, it will call notifyItemRangeChanged over the whole list so that both the row that lost the marking and the row that gained it are redrawn. If the minimum did not change, nothing extra happens.

That nested notify re-enters the observer through onItemRangeChanged. The recomputed minimum then equals the cached one, so the method returns without recursing further. The ordering also works. The observer is registered in the constructor, before any RecyclerView can attach, and AdapterDataObservable dispatches from the last registered observer backwards. RecyclerView therefore queues the caller's removal or insertion first, and the full-range update follows against the post-change positions, which is what AdapterHelper expects. onChanged only needs to refresh the cache, because notifyDataSetChanged already rebinds every row. onItemRangeMoved cannot change the minimum, so I leave it at the default.

Another approach would be to sort the list so the cheapest bid comes first. But the list is shared. The positions handed to onItemClick are indices into that same list, and the caller apparently uses the long-press flag to delete by position. Reordering Util.biddingAL behind the caller's back, or keeping a separate view order and translating positions, would put getItem and every notify call the caller makes at risk. Marking the row in place leaves all positions, getItem's "amt-word" output and the click contract exactly as they are.

Ties need a rule. Every row whose amt equals the minimum is bold, because no single row among them is cheaper and picking one by position would be arbitrary. A list with a single bid shows that bid in bold. I considered skipping the marking below two bids. But shrinking from two rows to one need not change the minimum, so the observer would not redraw the remaining row, and the rule would be applied inconsistently. Treating the sole bid as trivially the cheapest keeps the behaviour uniform. An empty list leaves the cache at Long.MAX_VALUE, and no full-range notify is issued for an empty range.

For the switch, setHighlightLowest flips a flag and redraws all rows, but only when the value actually changes and the list is not empty. onBindViewHolder checks the flag before comparing amounts, so with the marking off every row gets the normal style. The flag defaults to on, which is the behaviour the task asks for.

Two cases show the effect. Take bids of 1250 "Roofing", 900 "Painting" and 4000 "Plumbing". Today the rows read "$12.50", "$9.00" and "$40.00" in a US locale, all in the same style. Afterwards the same texts appear, but the Painting row is bold. If the caller then removes Painting and calls notifyItemRemoved(1), the observer finds 1250 instead of 900 and redraws the list, so Roofing turns bold. Today that removal simply leaves two unmarked rows. If instead Plumbing is edited to 500 and the caller calls notifyItemChanged(2), the minimum drops to 500, Plumbing becomes bold and Painting goes back to normal.

One limit remains. If the caller changes the list without calling any notify method, the cache is stale, but in that case the rows are stale too, so nothing new breaks. The change also needs the Typeface import, the new fields, and a sentence in the header comment describing the bold marking.

Tests should cover several things. The cached minimum should be correct after construction, after notifyDataSetChanged, and after an item is inserted, removed or edited. Ties should mark every tied row. A recycled row that is no longer the cheapest should get back the typeface captured from its layout. Switching the marking off should leave every row in normal style. The nested full-range notify should fire only when the minimum actually moves, and it should never loop.

@@ -3,10 +3,13 @@
  * in the device locale and its word next to it. Each row reports both plain and long presses to
  * one ItemClickListener, with the adapter position and a long-press flag. getItem gives an
  * "amt-word" string for a position, e.g. amt 1250 and word "Roofing" give "1250-Roofing".
+ * Rows holding the lowest amount (every row tied for it) are drawn in bold, and the marking
+ * follows any change the owner announces through the adapter's notify methods.
  */
 package com.dralavan.worklypro.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
     private LayoutInflater mInflater;
     private RVABidding.ItemClickListener mClickListener;
 
+    // lowest amount in cents across mData, or NO_LOWEST_AMT when there are no bids
+    private static final long NO_LOWEST_AMT = Long.MAX_VALUE;
+    private long mLowestAmt = NO_LOWEST_AMT;
+    private boolean mHighlightLowest = true;
+
     // data is passed into the constructor
     RVABidding(Context context, List<POJOBidding> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mLowestAmt = findLowestAmt();
+        // keeps mLowestAmt in step with whatever change the owner announces
+        registerAdapterDataObserver(new LowestBidObserver());
     }
 
     // inflates the row layout from xml when needed
@@ -58,6 +69,13 @@
 
         holder.tvBid.setText(bid);
         holder.tvWord.setText(service);
+
+        // the cheapest bid (every row tied for it) is drawn in bold; other rows go back to the
+        // row's own typeface, so a recycled row never keeps a stale marking
+        boolean lowest = mHighlightLowest && mData.get(position).amt == mLowestAmt;
+        int style = lowest ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvBid.setTypeface(holder.mBidTypeface, style);
+        holder.tvWord.setTypeface(holder.mWordTypeface, style);
     }
 
     // total number of rows
@@ -73,12 +91,17 @@
                     View.OnLongClickListener {
         TextView tvBid;
         TextView tvWord;
+        // typefaces from the row layout, restored when a row stops being the lowest bid
+        Typeface mBidTypeface;
+        Typeface mWordTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             tvBid = itemView.findViewById(R.id.row_bid_bid_tv);
             tvWord = itemView.findViewById(R.id.row_bid_word_tv);
+            mBidTypeface = tvBid.getTypeface();
+            mWordTypeface = tvWord.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -112,6 +135,64 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns the bold marking of the lowest bid on or off, redrawing the rows when it changes
+    void setHighlightLowest(boolean highlightLowest) {
+        if (mHighlightLowest == highlightLowest) {
+            return;
+        }
+        mHighlightLowest = highlightLowest;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    // smallest amt in cents, or NO_LOWEST_AMT for an empty list
+    private long findLowestAmt() {
+        long lowest = NO_LOWEST_AMT;
+        for (POJOBidding bidding : mData) {
+            if (bidding.amt < lowest) {
+                lowest = bidding.amt;
+            }
+        }
+        return lowest;
+    }
+
+    // recomputes the lowest bid and redraws every row when it moved to a different amount, so
+    // the row that lost the marking and the row that gained it are both rebound
+    private void refreshLowest() {
+        long lowest = findLowestAmt();
+        if (lowest == mLowestAmt) {
+            return;
+        }
+        mLowestAmt = lowest;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    private class LowestBidObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // a full refresh rebinds every row anyway
+            mLowestAmt = findLowestAmt();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLowest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLowest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLowest();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean longClick);
     }
